PlayerStats carries the create-team summary, but it only stores the numbers. Recording one picked player means updating the picked count, used credits and a squad's count separately, and nothing notices if one is forgotten or if the team goes over its size or credits. Callers also have to work out for themselves what is left and whether the team is full. The summary should answer those questions itself, and let a pick be recorded, taken back or cleared as a whole, refusing one that does not fit. Existing getters and setters must behave exactly as now.

The class comment says that every accessor simply reads or writes its field, and that any relation between fields has to be kept by the caller. For a plain stat entry that is harmless. For the create-team summary it is not, because selectedCount, usedCredits and the two squad counts all describe the same set of picks, and the comments on those fields admit that nothing ties them together.

The callers show the cost. CreateTeamDataSource sets the picked count from the size of its selection and separately bumps a squad count by reading it and writing it back plus one. CreateTeamPresenter compares the picked count with the team size itself to decide whether all players are selected. Each rule lives wherever somebody happens to need it, while the object that holds all the inputs has no opinion.

So I want two things in this class: questions derived from the summary fields, and operations that move those fields together. The questions are how many places are open, whether the team is complete, how many credits remain, whether the credits are overspent, whether a price is affordable and how many picks a named squad has. The operations are addPick, removePick and clearPicks.

The obvious alternative is to put checks into the setters, so that setUsedCredits rejects a value above totalCredits. I decide against it. Setters are called in whatever order suits the caller, and a holder whose total is still 0 would reject perfectly good used credits. It would also change what existing callers get. The setters therefore stay pure writes, and only the new operations enforce limits. Splitting the summary into its own class would be cleaner in principle, but the callers hold a PlayerStats and would all have to move.

For addPick I return a boolean instead of throwing. A full team or a price that is too high is an ordinary outcome while somebody is choosing players, not a programming error, and the caller probably wants to show a message. A refused pick must leave every field untouched, so canPick makes the whole decision before movePick changes anything. Exposing canPick also lets a screen ask beforehand whether a player can be chosen.

Take squads A and B, a team size of 11, total credits of 100, ten picks and 91.5 used credits. With the plain setters, a caller adding a player priced 9 stores 11 picks and 100.5 used credits, and the object accepts it silently. With the new operation, the remaining credits are 8.5, 9 does not fit, addPick returns false and the summary still says ten picks and 91.5. A player priced 8.5 is accepted instead, giving 11 picks, 100 used credits, one more pick for the squad and a complete team.

Credits are doubles, so the comparison needs care. With a total of 0.3 and picks of 0.1 and 0.2, the remainder after the first pick is 0.19999999999999998, and an exact comparison would refuse the second pick although it fits on paper. I allow a tolerance of 1e-6, far below any price difference I would expect to matter. With it the second pick is accepted, and getRemainingCredits reports 0 instead of a minute negative number. That also keeps isOverCredits from reporting an overspend that is only rounding.

The same drift appears when picks are taken back. After removing both of those players, subtraction leaves a tiny non-zero amount in usedCredits. Once selectedCount returns to 0 there is nothing left to pay for, so movePick sets usedCredits to 0 at that point. Between picks I leave the sum alone, because rounding it would impose a precision that the field does not have today.

removePick needs its own guard. It refuses when the picked count is already zero or below, or when the named squad has no picks, so the operation cannot push either count below zero. The holder does not remember individual prices, so the caller must pass the price that it passed when adding. I state that in the method comment, since keeping a price list here would duplicate what the caller's selection already knows.

Squads are identified by name because firstSquad and secondSquad are strings and no other identity exists here. An unset squad matches nothing, and a null or unknown name makes addPick and removePick return false and getSquadCount return 0. If both squads carried the same name, every pick would go to the first one. Two squads in one match should probably never share a name, so I do not add handling for it.

Completeness differs in one deliberate way from the presenter's comparison. On a fresh holder both counts are 0, so a bare equality says that the team is complete. isTeamComplete also requires maxPlayers to be above 0, since a team without a size is not finished. The presenter keeps its own comparison and its own result for now. If more players are set than the team holds, getRemainingPlayers stops at 0 and the team does not count as complete.

clearPicks covers starting again with the same match. It zeroes the four pick-dependent fields and keeps the team size, total credits, squad names and existingTeam, because those describe the contest and the saved state and not the current choice. None of the operations touches the player list. That list is held by reference and belongs to the caller, and altering it would have effects far outside this object.

Several comments become false or incomplete and have to follow. The class comment can no longer claim that there are no derived values, the credits comment has to separate the setters from addPick, and the squad count comment has to say that only the setters leave the sum unchecked. setSelectedCount deserves a short remark that it moves one number alone, because it is now the easy way to bypass the grouped operations.

Tests should pin the accepted and refused picks above, checking after each refusal that all four fields are unchanged. They should cover the 0.1 and 0.2 case in both directions, an unknown and a null squad, removal from a squad with no picks, and a fresh holder not being complete. One more test should confirm that the setters still accept used credits above the total. Moving the data source onto addPick is a separate step, and whether it sets its limits before counting still has to be checked, because addPick refuses everything while maxPlayers is 0.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder for one stat entry: label, description, score, count, index, players,
  * total, average, rank, level and an active flag. It also carries the create-team summary fields.
- * Every accessor simply reads or writes its field, with no validation or derived values, so any
- * relation between fields, such as used against total credits, has to be kept by the caller.
+ * The getters and setters simply read or write their field, with no validation, so a caller that
+ * fills the create-team summary through setters has to keep its fields in step. The summary also
+ * answers questions about itself, such as the credits left, and can record a pick or take it back
+ * in one step, which moves the picked count, the used credits and the squad count together.
  * Numeric fields start at 0, booleans at false and references at null until they are set.
  */
 package app.databinding;
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class PlayerStats {
+    /**
+     * Sums of credits pick up tiny binary errors. Differences up to this size count as none.
+     */
+    private static final double CREDIT_TOLERANCE = 1e-6;
+
     private String label;
     private String description;
     /**
@@ -123,15 +130,15 @@
     private int selectedCount;
     private int maxPlayers;
     /**
-     * Credits are doubles, and nothing stops usedCredits from exceeding totalCredits.
+     * Credits are doubles. The setters let usedCredits exceed totalCredits, addPick does not.
      */
     private double usedCredits;
     private double totalCredits;
     private String firstSquad;
     private String secondSquad;
     /**
-     * Picked counts for each squad are stored as given. Nothing requires them to add up to
-     * selectedCount.
+     * Picked counts for each squad. The setters store them as given and do not require them to add
+     * up to selectedCount; addPick and removePick move both together.
      */
     private int firstSquadCount;
     private int secondSquadCount;
@@ -141,6 +148,9 @@
         return selectedCount;
     }
 
+    /**
+     * Sets the picked count alone. The used credits and the squad counts stay as they are.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
@@ -153,6 +163,20 @@
         this.maxPlayers = maxPlayers;
     }
 
+    /**
+     * Places still open, never negative even when more players are set than the team holds.
+     */
+    public int getRemainingPlayers() {
+        return Math.max(0, maxPlayers - selectedCount);
+    }
+
+    /**
+     * True when exactly maxPlayers are picked. A team whose size is not set is never complete.
+     */
+    public boolean isTeamComplete() {
+        return maxPlayers > 0 && selectedCount == maxPlayers;
+    }
+
     public double getUsedCredits() {
         return usedCredits;
     }
@@ -169,6 +193,25 @@
         this.totalCredits = totalCredits;
     }
 
+    /**
+     * Credits left to spend, negative when the total is exceeded by more than rounding error.
+     */
+    public double getRemainingCredits() {
+        double remaining = totalCredits - usedCredits;
+        return Math.abs(remaining) <= CREDIT_TOLERANCE ? 0 : remaining;
+    }
+
+    public boolean isOverCredits() {
+        return getRemainingCredits() < 0;
+    }
+
+    /**
+     * True when a player of the given price fits in the remaining credits.
+     */
+    public boolean canAfford(double credits) {
+        return credits <= getRemainingCredits() + CREDIT_TOLERANCE;
+    }
+
     public String getFirstSquad() {
         return firstSquad;
     }
@@ -185,6 +228,13 @@
         this.secondSquad = secondSquad;
     }
 
+    /**
+     * True when the name is one of the two squads. A squad that is not set matches nothing.
+     */
+    public boolean hasSquad(String squad) {
+        return squad != null && (squad.equals(firstSquad) || squad.equals(secondSquad));
+    }
+
     public int getFirstSquadCount() {
         return firstSquadCount;
     }
@@ -201,6 +251,61 @@
         this.secondSquadCount = secondSquadCount;
     }
 
+    /**
+     * Picked count of the named squad, or 0 when the name is neither of the two.
+     */
+    public int getSquadCount(String squad) {
+        if (!hasSquad(squad)) {
+            return 0;
+        }
+        return squad.equals(firstSquad) ? firstSquadCount : secondSquadCount;
+    }
+
+    /**
+     * True when the squad is one of the two, a place is open and the credits suffice.
+     */
+    public boolean canPick(String squad, double credits) {
+        return hasSquad(squad) && getRemainingPlayers() > 0 && canAfford(credits);
+    }
+
+    /**
+     * Records one picked player. Returns false and changes nothing when canPick refuses it. The
+     * team size, total credits and squads have to be set first; the player list is not touched.
+     */
+    public boolean addPick(String squad, double credits) {
+        if (!canPick(squad, credits)) {
+            return false;
+        }
+        movePick(squad, credits, 1);
+        return true;
+    }
+
+    /**
+     * Takes back one picked player, at the price it was added with. Returns false and changes
+     * nothing when there is no pick from that squad to take back.
+     */
+    public boolean removePick(String squad, double credits) {
+        if (selectedCount <= 0 || getSquadCount(squad) <= 0) {
+            return false;
+        }
+        movePick(squad, credits, -1);
+        return true;
+    }
+
+    private void movePick(String squad, double credits, int step) {
+        selectedCount += step;
+        usedCredits += step * credits;
+        if (selectedCount == 0) {
+            // No picks cost nothing, so drop what rounding left behind.
+            usedCredits = 0;
+        }
+        if (squad.equals(firstSquad)) {
+            firstSquadCount += step;
+        } else {
+            secondSquadCount += step;
+        }
+    }
+
     public boolean isExistingTeam() {
         return existingTeam;
     }
@@ -208,4 +313,14 @@
     public void setExistingTeam(boolean existingTeam) {
         this.existingTeam = existingTeam;
     }
+
+    /**
+     * Forgets all picks. Team size, total credits, squads and existingTeam stay as they are.
+     */
+    public void clearPicks() {
+        selectedCount = 0;
+        usedCredits = 0;
+        firstSquadCount = 0;
+        secondSquadCount = 0;
+    }
 }
